The clickable-link limit can disagree with what the "show more" cover really hides. If `showRect` gets an empty or inverted area, links past `end` stop working although nothing is painted over them. If no delegate is set yet, the limit is silently lost. The largest possible `end` wraps to a negative limit, and an `end` below -1 passes one on too. Please keep links clickable when there is nothing to cover, honour the limit for a delegate set later, treat the largest `end` as unlimited, and reject an `end` below -1 with an `IllegalArgumentException` stating the values received.

The class promises to keep the clickable-link limit in step with the painted cover, and `showRect` is where that promise is made. Today it copies the four edges into `rect`, sends `end + 1` to the delegate and sets `active` to true. It does all three without looking at any argument, so input that it cannot honour still changes the state, and nobody is told.

The first gap is the area. Suppose `showRect` receives `end` 2, left 0, top 100, right 300 and bottom 100. The rectangle has zero height, so there is nothing to paint, yet the delegate is told 3 and `active` becomes true. The reader then sees text with no cover, while links from the fourth line on are dead. An inverted area, with top 120 and bottom 100, leads to the same limit. I expect `draw` to skip such a rectangle too, since `RectF.isEmpty` is the usual test for it, but that is worth confirming.

The second gap is the arithmetic. With `end` equal to `Int.MAX_VALUE`, which is a natural way to say that every line is visible, `end + 1` overflows to -2147483648. With `end` equal to -5 the delegate receives -4. A negative number of clickable lines has no meaning, and whatever the delegate does with it happens far from the call that caused it. By contrast, `end` equal to -1 gives 0, which is a sensible way to say that no line is clickable, so that value has to keep working.

The third gap is the safe call. `clickableLinksDelegate?.setMaxClickableLines(end + 1)` does nothing while the delegate is null, and `setClickableLinksDelegate` only stores the reference. If the cover is shown first and the delegate arrives afterwards, the limit is gone for good, and links hidden under the cover probably stay clickable until the next `showRect`.

I do not want to treat all of these in the same way. An empty area is a normal passing state in a view, for example before layout has produced a width, and an inverted one can plausibly come from a label that is wider than its line. Throwing there would crash a screen over a frame that has nothing to cover. So for such an area `showRect` deactivates the cover and lifts the limit, exactly as the two end-of-cover callbacks do. In the example above, the delegate then receives `Int.MAX_VALUE` and `active` is false.

An `end` below -1 is different, because no layout state explains it and no limit corresponds to it. Clamping it to -1 would hide the mistake and disable every link, which is hard to trace back. I therefore use `require`, with a message that contains both `end` and the four edges, since the edges help to identify the bad call. For `end` -5 the caller now gets an `IllegalArgumentException` instead of a limit of -4. The check comes before `rect` is touched, so a rejected call leaves the previous cover and its limit as they were. It also applies when the area is empty, so that the contract for `end` does not depend on geometry.

For `Int.MAX_VALUE` I keep the value as it is instead of adding one, because that is the number the class already uses for no limit at all. Every other accepted `end` still maps to `end + 1`, so an `end` of 2 with a real area gives 3 as before.

For the late delegate I need to remember the limit, because `rect` and `active` alone do not tell me which line was passed. A private field holds the last limit chosen, and `setClickableLinksDelegate` passes it on, but only while `active` is true. Sending it unconditionally would push `Int.MAX_VALUE` into a fresh delegate when no cover is shown, and that could overwrite a limit that the delegate got from somewhere else. A caller who sets a delegate during an active cover will notice one immediate `setMaxClickableLines` call, which is the point.

`onAnimationEnd` and `onHeightMeasured` both clear `active` and lift the limit with the same two statements, and `showRect` now needs that pair too. I put it in one private function, so that the stored limit cannot be forgotten in one of the three places. Both callbacks keep their `animating` branch and still send `Int.MAX_VALUE` to the delegate, so their callers see no difference.

Two comments would become false. The comment on `active` says that `showRect` sets it, which now holds only for an area that can be painted. The header says that `showRect` caps the lines without any condition. Both have to describe the new cases, and `showRect` itself deserves documentation that states the lowest accepted `end` and the exception.

Tests should pin down the limit that a fake delegate receives. An `end` of 2 with a real area gives 3, -1 gives 0, and `Int.MAX_VALUE` gives `Int.MAX_VALUE`. A zero-height area and an inverted one should each give `Int.MAX_VALUE`, even directly after a valid cover. An `end` of -2 should throw with -2 in the message and send nothing to the delegate. Finally, a delegate set after a valid `showRect` should receive 3 at once, while one set after `onHeightMeasured` should receive no call. `RectF` needs a real or simulated Android runtime for these tests.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangle in a given colour over part of an expandable text and keeps the
  * clickable-link line limit in step with it. showRect sets the area and caps clickable lines just
- * past the given line, and draw paints only while active or animating. onHeightMeasured and
- * onAnimationEnd deactivate the cover and lift the cap. While animating, the rectangle's top
- * slides toward its bottom by progress.
+ * past the given line. An area with nothing to paint leaves the text uncovered and uncapped, and
+ * a line index that matches no cap is rejected. draw paints only while active or animating.
+ * onHeightMeasured and onAnimationEnd deactivate the cover and lift the cap. While animating, the
+ * rectangle's top slides toward its bottom by progress.
  */
 package com.vk.core.view.components.text.expandable
 
@@ -19,9 +20,16 @@
     private var clickableLinksDelegate: ClickableLinksDelegate? = null
 
     /**
-     * Set by showRect and cleared when a height is measured or an animation ends.
+     * Set by showRect for an area that can be painted. Cleared by showRect for an empty or
+     * inverted area, and when a height is measured or an animation ends.
      */
     private var active: Boolean = false
+
+    /**
+     * The limit last chosen for the delegate. Kept here so that a delegate set while the cover is
+     * active still receives it.
+     */
+    private var maxClickableLines: Int = Int.MAX_VALUE
     private var animating: Boolean = false
     private var progress: Float = 0f
 
@@ -69,30 +77,62 @@
         if (animating) {
             rect.bottom = newHeight.toFloat()
         }
-        active = false
-        clickableLinksDelegate?.setMaxClickableLines(Int.MAX_VALUE)
+        uncover()
     }
 
     override fun release() {
         paint.color = resolveColor()
     }
 
+    /**
+     * Covers the given area and keeps links clickable up to and including line end. An empty or
+     * inverted area has nothing to paint, so it deactivates the cover and lifts the cap instead.
+     *
+     * @throws IllegalArgumentException if end is below -1; the current cover is then left as it is
+     */
     fun showRect(end: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        require(end >= -1) {
+            "end must be a line index or -1 for no line, but was $end " +
+                "(left=$left, top=$top, right=$right, bottom=$bottom)"
+        }
         rect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        // Allows end + 1 clickable lines, e.g. end 2 allows three.
-        clickableLinksDelegate?.setMaxClickableLines(end + 1)
+        if (rect.isEmpty) {
+            uncover()
+            return
+        }
+        limitClickableLines(lineLimitFor(end))
         active = true
     }
 
     fun setClickableLinksDelegate(delegate: ClickableLinksDelegate) {
         clickableLinksDelegate = delegate
+        // showRect may have run before this delegate was known. Without an active cover the
+        // delegate keeps whatever limit it already has.
+        if (active) {
+            delegate.setMaxClickableLines(maxClickableLines)
+        }
     }
 
     fun onHeightMeasured(newHeight: Float) {
         if (animating) {
             rect.bottom = newHeight
         }
+        uncover()
+    }
+
+    private fun uncover() {
         active = false
-        clickableLinksDelegate?.setMaxClickableLines(Int.MAX_VALUE)
+        limitClickableLines(Int.MAX_VALUE)
     }
+
+    private fun limitClickableLines(limit: Int) {
+        maxClickableLines = limit
+        clickableLinksDelegate?.setMaxClickableLines(limit)
+    }
+
+    /**
+     * Allows end + 1 clickable lines, e.g. end 2 allows three and end -1 allows none.
+     * Int.MAX_VALUE stays as it is, because adding one would overflow to a negative limit.
+     */
+    private fun lineLimitFor(end: Int): Int = if (end == Int.MAX_VALUE) end else end + 1
 }
